The match-rules tests cover the computer's chase from several angles: a tie decided on wickets, a bowled-out chase and a chase that passes the target. The user's chase, however, is only tested when it fails. No test shows that a successful user chase, or a tie the user wins on wickets, adds a tournament round and the user's runs. The loss cases also never check that the round stays where it was, and the computer's overs-out win never checks the runs total. These outcomes should be pinned down for the user's side as firmly as for the computer's.

The test that checks tournament wins works through two halves. In the first, the user bowls and the computer chases 60 on `GameScreen1`. A tie with more computer wickets down gives "winmatch", round 2 and 160 runs. Bowling the computer out gives round 3 and still 160. The overs running out with the computer on 64 gives "loosematch" with the round held at 3. In the second half, the user chases on `GameScreen` after `Game.enterMatch(1)`. Falling short on 40 and being bowled out on 25 both give "loosematch", with totals of 140 and 125.

The weak spot is that the user's chase is only tested in defeat. The rule in the method's name, that each tournament win adds one round and only the user's runs, is shown for the computer's chase alone. If the scorecard branch for a user chase forgot to bump `winint`, or added the wrong score to `totalruns`, nothing would catch it. The loss cases are also loose. The two user-chase losses check the page and the runs but not that `winint` stays at 1. The overs-out loss checks the round but not `totalruns`.

I want to tighten the existing cases and add one new test for the winning side of the user's chase. A new method is better than a longer existing one. The existing method already switches canvases halfway, and a winning user chase is its own scenario. It can start cleanly from `Game.enterMatch(1)` and run its rounds one after another, as the first half of the existing test does.

For the sharper loss checks, I follow the numbers the existing asserts already set up. `secondInnings` resets `totalruns` to 100. In the user-chase losses the user's score is added even though the match is lost (100 + 40 = 140). So in the computer's overs-out win, the user's first-innings 60 should probably still be added, giving 160, while the computer's 64 is not. That is the "only the user's runs" half of the rule. For the two user-chase losses, `winint` was passed as 1 and should still read 1.

The new test has three rounds. First, the user chases 60 and reaches 63 in 4 of 5 overs with 3 wickets down. That should be "winmatch", round 2, and 100 + 63 = 163. Today no test sets up this state. Under the new test, a scorecard tap that forgot to credit the win would leave `winint` at 1 and fail.

Second, the user ties on 60 after the full 5 overs with 2 wickets down, against 6 wickets in the computer's innings on `GameScreen1`. This mirrors the existing tie, where the computer levelled with 5 wickets down against the user's 3 and lost. By the same wicket rule, the user should probably win here, giving round 3 and 160.

Third, the user again ties on 60, but with 7 wickets down against the computer's 4. That should be "loosematch", with the round held at 3 and the user's 60 still counted, giving 160.

The rounds rely on the statics carrying over between calls, just as the existing test relies on `GameScreen1.iCurrTargetScore` staying at 60 after the first round. The third round only changes the two wicket counts. `tapScorecard` with `false` already drives `gameScreen` through event 9 with `gotoscore`, so no new helper is needed. I only set fields the file already writes on `GameScreen` and `GameScreen1`: `iCurrTargetScore`, `iCurrTotalScore`, `iCurrNoOfOvers`, `iCurrTargetOvers` and `iCurrTotalWickets`. No existing check is dropped or loosened.

@@ -85,6 +85,7 @@
 		tapScorecard(canvas, true);
 		assertEquals("loosematch", intro.Menupage);
 		assertEquals(3, intro.winint);
+		assertEquals(160, intro.totalruns);
 
 		canvas = Game.enterMatch(1);
 		secondInnings(intro, true, 1); // the user chases 60 and falls short
@@ -95,6 +96,7 @@
 		tapScorecard(canvas, false);
 		assertEquals("loosematch", intro.Menupage);
 		assertEquals(140, intro.totalruns);
+		assertEquals(1, intro.winint);
 
 		secondInnings(intro, true, 1); // the user is bowled out chasing
 		GameScreen.iCurrTotalScore = 25;
@@ -103,5 +105,40 @@
 		tapScorecard(canvas, false);
 		assertEquals("loosematch", intro.Menupage);
 		assertEquals(125, intro.totalruns);
+		assertEquals(1, intro.winint);
+	}
+
+	@Test
+	public void aWinningUserChaseAddsARoundAndTheUsersRuns() throws Exception {
+		MainCanvas canvas = Game.enterMatch(1);
+		Intro intro = Game.intro;
+		secondInnings(intro, true, 1); // the user passes 60 with overs to spare
+		GameScreen.iCurrTargetScore = 60;
+		GameScreen.iCurrTotalScore = 63;
+		GameScreen.iCurrTargetOvers = 5;
+		GameScreen.iCurrNoOfOvers = 4;
+		GameScreen.iCurrTotalWickets = 3;
+		tapScorecard(canvas, false);
+		assertEquals("winmatch", intro.Menupage);
+		assertEquals(2, intro.winint);
+		assertEquals(163, intro.totalruns);
+
+		secondInnings(intro, true, 2); // the user ties 60 with fewer wickets down
+		GameScreen.iCurrTotalScore = 60;
+		GameScreen.iCurrNoOfOvers = 5;
+		GameScreen.iCurrTotalWickets = 2;
+		GameScreen1.iCurrTotalWickets = 6;
+		tapScorecard(canvas, false);
+		assertEquals("winmatch", intro.Menupage);
+		assertEquals(3, intro.winint);
+		assertEquals(160, intro.totalruns);
+
+		secondInnings(intro, true, 3); // the user ties 60 with more wickets down
+		GameScreen.iCurrTotalWickets = 7;
+		GameScreen1.iCurrTotalWickets = 4;
+		tapScorecard(canvas, false);
+		assertEquals("loosematch", intro.Menupage);
+		assertEquals(3, intro.winint);
+		assertEquals(160, intro.totalruns);
 	}
 }
